An ichor snowball that hits an entity with soul absorption of level two or more gives it regeneration, but body souls appear only once, at impact. Regeneration from drinking ichor keeps showing them while it lasts. Snowball regeneration should do the same, so players can recognise it.

Both ways of receiving ichor regeneration apply the same kind of effect: amplifier 0, ambient, particles hidden, icon shown. They differ in duration, 60 ticks for the snowball against BOTTLE_DURATION for the drink, and in what happens afterwards. Drinking reads the regeneration back from the entity and stores it in bottleEffect on the Carrier, which is what keeps the souls showing while it lasts. The snowball branch adds its effect, emits one burst of four souls and never touches bottleEffect. Because the effect's own particles are hidden, nothing but the icon marks the rest of those 60 ticks.

The tracking already does what I want, so the snowball only has to take part in it. Copying the read-back and the Carrier test into the snowball branch would work, but then two copies of a subtle rule could drift apart. I prefer one private helper that takes the duration, adds the effect and records it, called from both branches. A second field just for snowballs would gain nothing, since an entity has one regeneration effect in place at a time. The field keeps its name, but its comment speaks only of drinking and has to mention the snowball too.

Take an entity at absorption level two with no regeneration. Today a hit leaves it with 60 ticks of regeneration, four souls and a null bottleEffect. With the helper it gets the same 60 ticks and the same four souls, and bottleEffect holds the instance now in place. A drink still passes BOTTLE_DURATION and records its effect exactly as before.

The helper must record what getEffect returns and not the instance it has just built, because another regeneration may remain in place. If that one lacks the contact shape, nothing is recorded, as for a drink today. If it is regeneration from touching ichor, it becomes tracked, which a drink already causes as well. A test should pin down that a snowball hit at level two keeps producing souls after the impact burst, that they stop when the effect ends, and that a foreign, visible regeneration gains no trail.

@@ -41,8 +41,8 @@
     private static final int DURATION = 101;
     private static final int BOTTLE_DURATION = 100;
 
-    /**The regeneration effect given by drinking ichor, tracked so its body souls keep showing
-     * while it lasts.**/
+    /**The regeneration effect given by drinking ichor or by a snowball hit, tracked so its body
+     * souls keep showing while it lasts.**/
     private MobEffectInstance bottleEffect;
     private MobEffectInstance contactEffect;
     private boolean wasTouching;
@@ -173,7 +173,7 @@
         } else if (absorption >= 2) {
             // This has the same flags as the contact effect, so tick treats it as contact
             // regeneration.
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true));
+            giveTrackedRegeneration(entity, 60);
             bodySouls(level, entity, true, 4);
             awardAbsorption(entity);
         }
@@ -204,13 +204,18 @@
             MobEffects.INSTANT_DAMAGE.value().applyInstantaneousEffect(level, null, null, entity, 0, 1.0);
             if (entity.getHealth() < before) bodySouls(level, entity, false, 8);
         } else if (absorption >= 2) {
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BOTTLE_DURATION, 0, true, false, true));
-            var bottle = entity.getEffect(MobEffects.REGENERATION);
-            // This is tracked only when the regeneration in place afterwards has the contact
-            // shape. If a different effect remains, no body souls follow.
-            if (entity instanceof Carrier carrier && isContactEffect(bottle)) carrier.theSift$ichorState().bottleEffect = bottle;
+            giveTrackedRegeneration(entity, BOTTLE_DURATION);
             awardAbsorption(entity);
         }
+    }
+
+    /**Gives regeneration with the contact shape and tracks it so body souls follow.**/
+    private static void giveTrackedRegeneration(LivingEntity entity, int duration) {
+        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 0, true, false, true));
+        var given = entity.getEffect(MobEffects.REGENERATION);
+        // This is tracked only when the regeneration in place afterwards has the contact
+        // shape. If a different effect remains, no body souls follow.
+        if (entity instanceof Carrier carrier && isContactEffect(given)) carrier.theSift$ichorState().bottleEffect = given;
     }
 
     /**Implemented by entities that hold an ichor regeneration state.**/
